Ad slots in the coupon list do not keep their ad. Each slot gets whichever ad comes next in bind order, so scrolling away and back, or refreshing the list, makes a slot show a different ad, and a slot bound out of order gets the wrong one. Each ad slot should always show the ad that matches its place among the ad slots in the list.

Today the adapter keeps a running counter, adIndex, that starts at zero in the constructor. Every time a placeholder row is bound, onBindViewHolder asks adCache.bindAd for the ad at adIndex and then increments it, whether or not an ad came back. The counter never goes back down. Every holder is marked non-recyclable, so a row that scrolls off and comes back is probably bound again in a fresh holder, and each such bind uses up another index. The callers keep the adapter in static fields, so a refresh of the same list probably rebinds all rows through the same adapter and pushes the counter further. The ad a slot shows therefore depends on how the user has scrolled, not on where the slot sits.

Take a list of coupon, placeholder, coupon, placeholder. With the present lines, a first pass binds position 1 with index 0 and position 3 with index 1. If the user scrolls back up, position 1 is bound again and gets index 2. If the list opens scrolled to the bottom, position 3 binds first and gets index 0. With the new lines the index is the number of placeholders before the position, so position 1 always asks for 0 and position 3 always asks for 1, in any bind order and however often.

I could reset the counter when the data changes, but that only covers refreshes; scrolling back and out-of-order binds would still drift. A map from coupon to index would also work, but it adds state that has to be kept in step with the list. Counting placeholders in items up to the bound position needs no state at all, always reflects the current list, and fits the fact that getItemViewType already reads isPlaceholder from the same list. The cost is a walk over the earlier items on each ad bind, which is small for a coupon list.

With the counter gone, the field, its comment and the reset in the constructor go too; nothing outside the adapter can reach a private field, so no caller is affected. The constructor signature stays, so the fragments that build the adapter compile as before. The comment about a missing ad using up its index needs rewording: a slot whose bindAd returns null still owns its index, so the slots after it are not shifted. The indices now stay below the number of placeholders in the list, whereas before they grew without bound; how bindAd handled large indices probably mattered before and matters less now.

A test should bind the ad rows out of order and more than once and check that each call to bindAd receives the placeholder's rank among placeholders: 1 for position 3 even when bound first, and 0 for position 1 on every bind. A case with a placeholder at position 0 should give index 0.

@@ -35,11 +35,6 @@
     private final Activity activity;
     private final Resources resources;
     private final AdCache adCache;
-    /**
-     * Counts the ad rows bound so far. Each ad bind requests the ad at this index and then
-     * advances it, so ads follow bind order rather than list position.
-     */
-    private int adIndex;
 
     public interface CouponClickListener {
         void onCouponClick(Coupon coupon);
@@ -53,7 +48,21 @@
         this.items = coupons;
         this.listener = listener;
         this.adCache = new AdCache();
-        adIndex = 0;
+    }
+
+    /**
+     * Returns the ad index for the placeholder at the given position: the number of placeholders
+     * that come before it in the list. The same slot therefore always asks for the same ad, no
+     * matter how often or in which order it is bound.
+     */
+    private int adIndexFor(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).isPlaceholder()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void onCouponClick(Coupon coupon, View view) {
@@ -121,7 +130,8 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // bindAd may return null. In that case the slot keeps its layout height and gets no
             // click handler.
-            AdItem item = adCache.bindAd(adViewHolder.getAdLayout(), adIndex);
+            // A slot whose ad is missing still keeps its index, so later slots are not shifted.
+            AdItem item = adCache.bindAd(adViewHolder.getAdLayout(), adIndexFor(position));
             if(item!=null) {
                 // The ad height is in dp and is turned into pixels with the display density. At
                 // density 2.0 a height of 250 becomes 500 px, and the int cast drops any fraction.
@@ -135,9 +145,6 @@
                 adViewHolder.getAdLayout().requestLayout();
                 adViewHolder.getAdLayout().setOnClickListener(v -> onAdClick(item, v));
             }
-            // The counter advances even when no ad came back, so a missing ad still uses up its
-            // index.
-            adIndex++;
         }
         // A non-recyclable holder is kept out of RecyclerView's pool, so it is not reused at
         // another position.
